The subscription tests cover a valid phone number and an empty one, but only as separate first attempts. The refusal test stops once the refusal shows and the status is still none. Nothing checks that the screen stays out of the payment wait afterwards, or that someone who tapped Subscribe too early can still enter a number and finish. A dead end after a refusal would pass unnoticed. Cover the whole recovery, from refused attempt to paid subscription on the same screen, to the same standard as a first attempt, and keep every existing check.

The payment test types 0772 123456, taps Subscribe, waits for the approval message, lets four more seconds pass, checks that the message is still there and that the server holds MONTHLY and pending, then marks the payment paid and looks for the subscribed state. The empty-number test taps Subscribe with nothing typed, waits for "Enter a valid mobile-money number", and checks that the user's status is none. Each one opens a fresh subscription screen and makes exactly one attempt.

The gap lies between them. A person who taps Subscribe too early sees the refusal, fills in the number and taps again, and that sequence is never exercised. If the screen stayed locked after a refusal, or the second request never reached the server, both tests would still pass, because neither makes a second attempt on the same driver.

The refusal test also has a softer spot. It looks at the screen only up to the moment the refusal appears. A screen that showed the refusal and then drifted into the approval wait a moment later would satisfy it, provided the server stored nothing. I want it to let four seconds pass, the same interval the payment test already uses, and then assert that the approval message is absent. The status check comes after that pause, so it also covers anything stored late.

For the recovery I need the same steps the payment test goes through: type, tap, wait, hold for four seconds, check the message, check plan and status. Copying those lines into a second test would let the two drift apart, and the second attempt could end up held to a weaker standard than the first. So I move them as they stand into a private helper, subscribeWithAValidNumber, which takes the driver. Both tests call it, and the payment test keeps all its assertions in the same order.

I make the helper take the ScreenDriver as a parameter instead of writing it as an extension. The tests already hold the driver in a local and call through it, and inside the helper user clearly means the account on the server. The number stays fixed in the helper, since both callers want the same valid one and a parameter would suggest a variety that does not exist. The marking-paid step stays in each test: it is three lines, and it is the point at which each test says what it is about.

Concretely, with the number field empty, the present lines give the refusal and status none, and the test ends there. Under the new lines the refusal test gives the same two results plus four quiet seconds with no approval message. The new test starts from the same empty field, sees the refusal and status none, then types 0772 123456. From there it expects the approval message to last four seconds, MONTHLY and pending on the server, and, once the payment is marked paid, "You're subscribed" together with "MONTHLY plan - unlimited watching". A first attempt with 0772 123456 goes through exactly the checks it goes through today.

The status check between the two attempts matters. Without it, a pending record left by the refused tap could satisfy the later assertion and hide the fact that the second tap did nothing. With none confirmed first, the pending status can only come from the corrected attempt. The empty field is also the right first input for this: there is no old text in it, so the test does not depend on whether typing appends to or replaces what is there.

Two things I leave alone. I do not assert that the refusal text disappears once the approval message shows. It probably does, but these lines do not establish that as a promise, and the recovery can be proved without it. I also do not try a malformed number such as one that is too short, because which numbers are refused is a rule for the server side, and that would have to be checked before a test pins it down.

The rest is small. The absence check needs assertFalse, so its import joins the other JUnit ones. The opening comment lists what the tests check and ends with the refused empty number, so it has to mention the corrected number as well. What still has to be confirmed by running it is that the app really accepts a second attempt on that screen; if it does not, the new test fails at the approval wait, which is precisely the fault it is there to expose.

@@ -2,13 +2,15 @@
  * Covers the Settings screen and the subscription flow with ScreenDriver against SignedInTest's
  * server. settings() fixes the user's watch window on the server before opening Settings, so the
  * watch-time line is predictable, and subscription() continues to the Monthly plan. The tests then
- * check sign-out routing, a payment that stays pending until the server marks it paid, and a
- * refused empty number.
+ * check sign-out routing, a payment that stays pending until the server marks it paid, a refused
+ * empty number, and a refusal that is corrected on the same screen and then paid. Both paid flows
+ * go through subscribeWithAValidNumber(), so a second attempt meets the same checks as a first.
  */
 package com.lansavia.kacinemaoracle
 
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,18 @@
         act("tap Monthly")
     }
 
+    // Expects the Monthly plan's empty number field, and leaves the request waiting for payment.
+    private fun subscribeWithAValidNumber(driver: ScreenDriver) {
+        driver.act("type 0772 123456")
+        driver.act("tap Subscribe")
+        driver.settleUntil { "Approve the payment on your phone..." in it }
+        // Four more seconds without payment must leave the waiting message in place.
+        driver.settle(4000)
+        assertTrue("still waiting", "Approve the payment on your phone..." in driver.screen())
+        // Before payment, the server already holds the request as MONTHLY and pending.
+        assertEquals("MONTHLY" to "pending", user.plan to user.status)
+    }
+
     @Test
     fun settingsShowsTheAccountFromTheServerAndSignOutGoesToGetStarted() {
         val driver = settings()
@@ -51,14 +65,7 @@
     @Test
     fun aSubscriptionAwaitsApprovalUnpaidUntilThePaymentIsMarkedPaid() {
         val driver = subscription()
-        driver.act("type 0772 123456")
-        driver.act("tap Subscribe")
-        driver.settleUntil { "Approve the payment on your phone..." in it }
-        // Four more seconds without payment must leave the waiting message in place.
-        driver.settle(4000)
-        assertTrue("still waiting", "Approve the payment on your phone..." in driver.screen())
-        // Before payment, the server already holds the request as MONTHLY and pending.
-        assertEquals("MONTHLY" to "pending", user.plan to user.status)
+        subscribeWithAValidNumber(driver)
         // Once the server marks the payment paid, the screen must move to the subscribed state
         // with no further taps.
         server.markPaid(uid)
@@ -71,7 +78,24 @@
         val driver = subscription()
         driver.act("tap Subscribe")
         assertTrue("Enter a valid mobile-money number" in driver.settleUntil { "Enter a valid mobile-money number" in it })
+        // Four more seconds must not move the screen on to waiting for a payment.
+        driver.settle(4000)
+        assertFalse("not waiting", "Approve the payment on your phone..." in driver.screen())
         // The refused request must not be stored; the user's status stays none.
         assertEquals("none", user.status)
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreenAndThenPaid() {
+        val driver = subscription()
+        driver.act("tap Subscribe")
+        assertTrue("Enter a valid mobile-money number" in driver.settleUntil { "Enter a valid mobile-money number" in it })
+        // Nothing is stored yet, so a pending request can only come from the second attempt.
+        assertEquals("none", user.status)
+        subscribeWithAValidNumber(driver)
+        // The corrected request must reach the subscribed state just as a first attempt does.
+        server.markPaid(uid)
+        val subscribed = driver.settleUntil { "You're subscribed" in it }
+        assertTrue(subscribed.containsAll(listOf("You're subscribed", "MONTHLY plan - unlimited watching")))
+    }
 }
